The forecast strip in the expanded weather notification can end up as an empty row. With the multiple-day option on and no hourly data, nothing is added to the strip, yet it stays visible. With the fullscreen option on and no daily data, the same thing happens. The strip's section still shows in the collapsed layout either way. When hourly data is missing but daily forecasts exist, the notification should show the daily forecast instead. When there is nothing to show at all, the strip and its section should be hidden. Layouts that have data today must look the same.

Today `buildNotification` decides the strip's visibility from the settings alone. `isMultipleDay` comes from `AppSettings.isFlagS` and `isFullscreen` comes from `AppSettings.isFullscreen`. `updateDetailVisibility` is called with `isMultipleDay || isFullscreen`. `notification_linear` is made visible under the same condition. Only after that does the code try to fill the strip, and it only adds items when the data is there.

That order is the cause of the empty row. The first branch needs `isMultipleDay` and a non-null, non-empty `hourlyForecastModels`. The second branch is an `else if` that needs `isFullscreen` and a non-null `dailyForecastModel`. Inside the second branch there is another check that `dailyForecasts` is non-empty. If none of these hold while one flag is set, the strip is left empty but still shown.

The gap is widest when `isMultipleDay` is on, `isFullscreen` is off, and the hourly list is missing or empty. The daily branch is never reached in that case, even when daily forecasts were passed in. When both flags are on, the `else if` already falls through to the daily strip. So a daily fallback exists, but only for one flag combination.

Visibility should follow what was actually put into the strip, not the settings. To do that, the filling has to happen before visibility is decided, and it has to report how many items it added. I am moving the two loops into two private helpers. Each helper takes the expanded `RemoteViews`, the forecast data and the `LocationModel`, adds items to `notification_linear`, and returns the count. The loop bodies stay the same: the same item layout, the same temperature formatting per unit, the same time or weekday text, and the same icon calls. The only difference is that they write into the view passed in. The hourly time pattern is still chosen through `DateUtils.shouldUseLocalizedPattern()` in the same way, and the format strings are carried over exactly as they are.

The main method then works in this order. It clears `notification_linear`. If `isMultipleDay` is on, it tries the hourly strip. If nothing was added and either flag is on, it tries the daily strip. The result decides both the `notification_linear` visibility and the flag passed to `updateDetailVisibility`. Inside `updateDetailVisibility`, that parameter is renamed from `isMultipleDay` to `hasForecastItems`, because it no longer means the setting. The method is private, so no other code depends on the name. The `ly_forecast` condition stays "not expanded and has something to show".

I considered a smaller option: keep the `if`/`else if` and only change the daily condition to `isFullscreen || isMultipleDay`. That fixes the fallback, but the visibility calls would still run before anyone knows whether an item was added. There would still be an empty strip when both sources are empty, or when `dailyForecasts` is empty inside a non-null model. The count returned by the helpers covers all of these cases in one place. The helpers also keep the long method shorter.

The limit of 5 appears twice today as a bare literal. Both helpers now share one private constant with the same value, so the two strips cannot drift apart.

The order of the `RemoteViews` actions matters, because they are replayed in sequence. `removeAllViews` on `notification_linear` must come before any `addView`, and it still does. Visibility actions on other ids do not interact with `addView`, so running `updateDetailVisibility` after the strip is filled is safe. The precipitation override still runs right after `updateDetailVisibility`, so the `ly_precipitation` visibility set inside that method is still overridden to `GONE` when `hasDailyForecast` is false.

First example. `isFlagS` is true, `isFullscreen` is false, `isFlagR` is false, the hourly list is empty, and the daily model holds seven forecasts. Today no branch runs, `notification_linear` is `VISIBLE` but empty, and `ly_forecast` is `VISIBLE`. With the new order, the hourly helper returns 0. The daily helper then adds `Math.min(5, 7)` = 5 weekday items and returns 5. The strip and `ly_forecast` are visible and show real content.

Second example. `isFullscreen` is true, `isFlagS` is false, and `dailyForecastModel` is null. Today the `else if` is skipped, but `notification_linear` is still `VISIBLE` with no children, and `ly_forecast` is visible when not expanded. With the new order, the daily helper returns 0, so `notification_linear` and `ly_forecast` are both `GONE`.

Cases that must not change: with the multiple-day option on and hourly data present, up to five hourly items are shown exactly as before, and the daily helper is not called because the count is already above zero. With both flags off, neither helper runs, and the strip and `ly_forecast` stay hidden as they do now. With only fullscreen on and daily data present, five or fewer daily items are shown as before.

There is one deliberate behaviour change for users. The multiple-day option can now show daily entries when hourly data is missing. I think that is better than an empty row, and it matches what the code already does when fullscreen is also on.

No other code in the file needs to change. The collapsed `normalRemoteViews` never receives forecast items. The null guard at the top of `buildNotification` and the try around `builder.build()` stay as they are. The two visibility values come from the same `hasForecastItems`, so the collapsed-layout section and the strip can no longer disagree.

A test, probably with Robolectric because `RemoteViews` needs a context, should go through the flag combinations with and without hourly and daily data. For each case it should check the visibility of `notification_linear` and `ly_forecast` in the applied expanded view, and the child count of the strip. The important cases are: the multiple-day option with empty hourly data and present daily data gives five children; either flag with no data gives a hidden strip; and hourly data present gives hourly items, not daily ones.

@@ -23,14 +23,16 @@
 
 public class WeatherNotificationBuilder extends BaseWeatherNotification {
 
+    private static final int MAX_FORECAST_ITEMS = 5;
+
 
     protected WeatherNotificationBuilder(Context context, String channelId) {
         super(context, channelId);
     }
 
-    private void updateDetailVisibility(RemoteViews remoteViews, boolean isExpand, boolean isMultipleDay) {
+    private void updateDetailVisibility(RemoteViews remoteViews, boolean isExpand, boolean hasForecastItems) {
         remoteViews.setViewVisibility(R.id.ly_details, isExpand ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.ly_forecast, (!isExpand && isMultipleDay) ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.ly_forecast, (!isExpand && hasForecastItems) ? View.VISIBLE : View.GONE);
         if (isExpand) {
             boolean isFeelsLikeShown = AppSettings.isFlagJ(context);
             boolean isAutoRefreshEnabled = AppSettings.isAutoRefreshEnabled(context);
@@ -47,6 +49,70 @@
             remoteViews.setViewVisibility(R.id.ly_dew, isDewPointShown ? View.VISIBLE : View.GONE);
             remoteViews.setViewVisibility(R.id.ly_cover, isCloudCoverShown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Fills the forecast strip with up to {@link #MAX_FORECAST_ITEMS} hourly entries.
+     *
+     * @return the number of entries added to the strip
+     */
+    private int addHourlyForecastItems(RemoteViews remoteViews, List<HourlyForecastModel> hourlyForecastModels,
+                                       LocationModel locationModel) {
+        if (hourlyForecastModels == null || hourlyForecastModels.isEmpty()) {
+            return 0;
+        }
+        int hourlySize = Math.min(MAX_FORECAST_ITEMS, hourlyForecastModels.size());
+        HourlyForecastModel hourlyForecastModel;
+        RemoteViews item;
+        String pattern = DateUtils.shouldUseLocalizedPattern()
+                ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", "");
+        for (int i = 0; i < hourlySize; i++) {
+            hourlyForecastModel = hourlyForecastModels.get(i);
+            item = new RemoteViews(getAppPackageName(), R.layout.item_notification_hour);
+            if (getTempUnit() == 0) {
+                item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(hourlyForecastModel.getTempC())));
+            } else {
+                item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(hourlyForecastModel.getTempF())));
+            }
+            item.setTextViewText(R.id.tv_noti_hours_time, DateUtils.formatTimestamp(
+                    hourlyForecastModel.getEpochDateMillies(), pattern, locationModel.toTimeZone()));
+            item.setImageViewResource(R.id.img_noti_hours_icon, WeatherIcons.getWeatherMipmap(hourlyForecastModel.getWeatherIcon(), hourlyForecastModel.isDaylight()));
+            remoteViews.addView(R.id.notification_linear, item);
+        }
+        return hourlySize;
+    }
+
+    /**
+     * Fills the forecast strip with up to {@link #MAX_FORECAST_ITEMS} daily entries.
+     *
+     * @return the number of entries added to the strip
+     */
+    private int addDailyForecastItems(RemoteViews remoteViews, DailyForecastModel dailyForecastModel,
+                                      LocationModel locationModel) {
+        if (dailyForecastModel == null) {
+            return 0;
+        }
+        List<DailyForecastBean> dailyForecasts = dailyForecastModel.dailyForecasts;
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            return 0;
+        }
+        int size = Math.min(MAX_FORECAST_ITEMS, dailyForecasts.size());
+        RemoteViews item;
+        DailyForecastBean dailyForecastBean;
+        for (int i = 0; i < size; i++) {
+            dailyForecastBean = dailyForecasts.get(i);
+            item = new RemoteViews(getAppPackageName(), R.layout.item_notification_hour);
+            if (getTempUnit() == 0) {
+                item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(dailyForecastBean.getTempMaxC()), Math.round(dailyForecastBean.getTempMinC())));
+            } else {
+                item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(dailyForecastBean.getTempMaxF()), Math.round(dailyForecastBean.getTempMinF())));
+            }
+            item.setTextViewText(R.id.tv_noti_hours_time, DateUtils.getShortWeekdayName(dailyForecastBean.getEpochDateMillis(), locationModel.toTimeZone()));
+            item.setImageViewResource(R.id.img_noti_hours_icon, WeatherIcons.getWeatherMipmap(dailyForecastBean.getDayIcon(), true));
+            remoteViews.addView(R.id.notification_linear, item);
+        }
+        return size;
     }
 
     @Override
@@ -129,52 +195,21 @@
         boolean isExpanded = AppSettings.isFlagR(context);
         boolean isMultipleDay = AppSettings.isFlagS(context);
         boolean isFullscreen = AppSettings.isFullscreen(context);
-        updateDetailVisibility(expandRemoteViews, isExpanded, isMultipleDay || isFullscreen);
+        expandRemoteViews.removeAllViews(R.id.notification_linear);
+        int forecastItemCount = 0;
+        if (isMultipleDay) {
+            forecastItemCount = addHourlyForecastItems(expandRemoteViews, hourlyForecastModels, locationModel);
+        }
+        if (forecastItemCount == 0 && (isMultipleDay || isFullscreen)) {
+            // no hourly data (or daily strip requested): show daily forecasts instead of an empty row
+            forecastItemCount = addDailyForecastItems(expandRemoteViews, dailyForecastModel, locationModel);
+        }
+        boolean hasForecastItems = forecastItemCount > 0;
+        updateDetailVisibility(expandRemoteViews, isExpanded, hasForecastItems);
         if(!hasDailyForecast) {
             expandRemoteViews.setViewVisibility(R.id.ly_precipitation, View.GONE);
         }
-        expandRemoteViews.removeAllViews(R.id.notification_linear);
-        expandRemoteViews.setViewVisibility(R.id.notification_linear, (isMultipleDay || isFullscreen) ? View.VISIBLE : View.GONE);
-        if (isMultipleDay && hourlyForecastModels != null && !hourlyForecastModels.isEmpty()) {
-            int hourlySize = Math.min(5, hourlyForecastModels.size());
-            HourlyForecastModel hourlyForecastModel;
-            RemoteViews item;
-            String pattern = DateUtils.shouldUseLocalizedPattern()
-                    ? StringDecoder.decode("", "")
-                    : StringDecoder.decode("", "");
-            for (int i = 0; i < hourlySize; i++) {
-                hourlyForecastModel = hourlyForecastModels.get(i);
-                item = new RemoteViews(getAppPackageName(), R.layout.item_notification_hour);
-                if (getTempUnit() == 0) {
-                    item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(hourlyForecastModel.getTempC())));
-                } else {
-                    item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(hourlyForecastModel.getTempF())));
-                }
-                item.setTextViewText(R.id.tv_noti_hours_time, DateUtils.formatTimestamp(
-                        hourlyForecastModel.getEpochDateMillies(), pattern, locationModel.toTimeZone()));
-                item.setImageViewResource(R.id.img_noti_hours_icon, WeatherIcons.getWeatherMipmap(hourlyForecastModel.getWeatherIcon(), hourlyForecastModel.isDaylight()));
-                expandRemoteViews.addView(R.id.notification_linear, item);
-            }
-        } else if (isFullscreen && dailyForecastModel != null) {
-            List<DailyForecastBean> dailyForecasts = dailyForecastModel.dailyForecasts;
-            if (dailyForecasts != null && dailyForecasts.size() > 0) {
-                RemoteViews item;
-                int size = Math.min(5, dailyForecastModel.dailyForecasts.size());
-                DailyForecastBean dailyForecastBean;
-                for (int i = 0; i < size; i++) {
-                    dailyForecastBean = dailyForecastModel.dailyForecasts.get(i);
-                    item = new RemoteViews(getAppPackageName(), R.layout.item_notification_hour);
-                    if (getTempUnit() == 0) {
-                        item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(dailyForecastBean.getTempMaxC()), Math.round(dailyForecastBean.getTempMinC())));
-                    } else {
-                        item.setTextViewText(R.id.tv_noti_hours_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(dailyForecastBean.getTempMaxF()), Math.round(dailyForecastBean.getTempMinF())));
-                    }
-                    item.setTextViewText(R.id.tv_noti_hours_time, DateUtils.getShortWeekdayName(dailyForecastBean.getEpochDateMillis(), locationModel.toTimeZone()));
-                    item.setImageViewResource(R.id.img_noti_hours_icon, WeatherIcons.getWeatherMipmap(dailyForecastBean.getDayIcon(), true));
-                    expandRemoteViews.addView(R.id.notification_linear, item);
-                }
-            }
-        }
+        expandRemoteViews.setViewVisibility(R.id.notification_linear, hasForecastItems ? View.VISIBLE : View.GONE);
 
         try {
             notification = builder.build();
